A forced update can be skipped whenever its download fails. The dialog cannot be closed by back or by outside taps, and its button does nothing while a forced update runs. Yet any download error shows a toast and closes the dialog, and the user goes on with the outdated app.

A forced update that fails should stay on screen, say that the download failed, and let the user start it again from the same button. A successful retry should restore the normal wording. Non-forced updates should keep closing on error as they do now.

Today the dialog is built with a `VersionUpdateEntity`. It starts the download from the constructor and then inflates its views. It disables back and outside touches with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The single button only calls `dismiss()` when `entity.isForce()` is false. The header comment says a forced update "stays on screen until the download ends", and that is exactly the gap. The download can end in failure, and `onError` does three things whatever the update type: it prints the stack trace, shows the "下载失败！" toast, and calls `dismiss()`. After a network drop, a server error or a full disk, a forced update closes like any other, and the user is back in an app the server said must not be used any more.

The wanted rule is narrow. If the update is forced and the download fails, the dialog stays open and its text says the download failed. The button turns into a way to start the download again. If the update is not forced, an error still closes the dialog, because the user could have closed it with the button anyway, and a retry prompt would be a new obstacle nobody asked for.

I need a small piece of state to tell the button which job it has. A boolean `downloadFailed` is enough. It is set in the forced branch of `onError` and cleared when the user retries. The click listener checks it first: if set, the tap restarts the download and returns. Otherwise the old rule applies unchanged, and only a non-forced update dismisses. A second quick tap after a retry finds the flag already cleared. For a forced update it then falls into the ignored branch, so it cannot start a second parallel download.

The retry needs the URL again. The class already has a `downloadUrl` field with a "下载地址" comment, but nothing ever assigns it; the constructor passes `entity.getUrl()` straight into `downFile`. I assign the field in the constructor and start every download from it. That way the first attempt and every retry use the same address, and the field finally means what its comment says. Reading `entity.getUrl()` again at retry time would also work. Using the field keeps the address fixed for the life of the dialog and puts the unused field to work.

Restoring the wording after a retry is where I have to be careful. Callers set the title and button text through `setData`. The view model calls it once with "正在下载" / "请稍等" before showing the dialog, and again later with "正在下载" / "取消下载"; the web view fragment calls it once with "正在下载" / "取消下载". When a failure replaces those texts, I must remember what the caller last asked for so a retry can put it back. I keep two `CharSequence` fields. `init` fills them from the inflated views, so a dialog whose `setData` is never called restores the layout's own text rather than null. `setData` then records every caller value in them. If `setData` arrives while the dialog shows the failure, it only records the values and leaves the screen alone. That way a late call from the view model cannot hide the "retry" label from a user who still needs it. The recorded values are shown on the next retry.

The order inside the constructor also matters now. Today `downFile` runs before `init`, so a callback delivered before `init` would hit null views. The callbacks probably arrive asynchronously on the main thread, which is why nothing breaks at present. The new error path now writes to `tv_title` and `tv_know` as well as `pgbDownload`, so I would rather not rely on that timing. I call `init()` first and then start the download. Callers see no difference: after the constructor returns, the views exist and the download is running, just as before. The header comment claims the download starts "before the views are inflated", so I rewrite it. The new text describes the order and the new failure behaviour: non-forced closes, forced stays and offers a retry.

For the failure state I set the title to "下载失败，请检查网络后重试" and the button to "重新下载". The toast stays exactly as it is, so both update types still get the same immediate signal. On retry I put back the remembered texts and reset the progress bar to 0, since the bar would otherwise show wherever the failed attempt stopped. Then I call `downFile(downloadUrl)` again.

One more detail on retry is the half-written file. `DownloadCallback` receives the `upgrade_apk` directory and the package-name file name, the same location `cachePath` points at. A failed attempt may leave a truncated APK there. The callback probably overwrites the file on the next attempt, but that still has to be checked, and I do not want a retry to depend on it. Deleting `new File(cachePath)` before restarting costs nothing. If the file is absent, `delete()` simply returns false. This also keeps `installApk` from ever seeing an earlier partial file after a later success.

I considered letting the forced-failure dialog become cancelable, or closing it after a fixed number of failed attempts. Either would reopen the very escape this change closes. The server marked the update forced, so the app should keep asking. A user who cannot download at all is no worse off than today; only the way out through a failure is gone. I also considered making non-forced updates retry too, but their button already closes the dialog, so a retry prompt there would mostly get in the way.

An example with a forced update: the network drops when the bar reads 40. Today the toast appears, `dismiss()` runs and the dialog is gone. With the new lines the toast appears, and the dialog stays with the bar at 40, the title "下载失败，请检查网络后重试" and the button "重新下载". One tap restores "正在下载" and "取消下载", the bar goes to 0, any partial file at `cachePath` is deleted, and `HttpDownloader` loads the same URL again. If that attempt succeeds, `onSuccess` behaves as before: toast, installer, dismiss.

A non-forced update failing at the same point behaves exactly as today: toast and dismiss. `downloadFailed` is never set, so its button keeps its plain dismiss behaviour. The success path, the progress rounding that shows 99 as 100, `installApk` and the overridden `dismiss()` do not change.

The comments that the new behaviour would make false need mending. Besides the header, the comment in the click listener says the dialog "waits for the download to succeed or fail". That is still true for an attempt in progress, but it should also say that a forced failure now offers a retry instead of closing. The comment on `setCancelable(false)` stays accurate: closing still depends on the button rule and the download result.

A test should pin down four things. First, with `isForce()` true, an error leaves `isShowing()` true and the button reading "重新下载". Second, tapping it calls the downloader a second time with the same URL and restores the last `setData` texts. Third, a `setData` call made while failed changes nothing visible until the retry. Fourth, with `isForce()` false, an error still dismisses the dialog just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with a title, a progress bar and one button, and starts downloading the
- * new APK as soon as it is constructed, before the views are inflated. Download progress drives
- * the bar. On success the file at cachePath is handed to the package installer and the dialog
- * closes; on error a toast is shown and it also closes. The button dismisses only when the update
- * is not forced, so a forced update stays on screen until the download ends.
+ * new APK as soon as it is constructed, right after the views are inflated. Download progress
+ * drives the bar. On success the file at cachePath is handed to the package installer and the
+ * dialog closes. On error a toast is shown; a non-forced update then closes, while a forced one
+ * stays open and turns its button into a retry that restarts the download. Otherwise the button
+ * dismisses only when the update is not forced, so a forced update stays on screen until the
+ * download succeeds.
  */
 package com.seldevia.squirrelhelp.core.widget.dialog;
 
@@ -46,6 +48,11 @@
     private VersionUpdateEntity entity;
     private String cachePath;
     private String downloadUrl;//下载地址
+    // Set when a forced update fails to download; the button then restarts the download.
+    private boolean downloadFailed;
+    // Title and button text last requested by the caller, restored when a failed download is
+    // retried.
+    private CharSequence titleText, knowText;
 
     public UpdateDialog(Context context, VersionUpdateEntity entity) {
         super(context, R.style.CustomDialog);
@@ -54,8 +61,10 @@
         // Built from the same directory and file name passed to DownloadCallback, so installApk
         // opens exactly the file that was downloaded.
         this.cachePath = context.getExternalFilesDir("upgrade_apk") + File.separator + context.getPackageName() + ".apk";
-        downFile(entity.getUrl());
+        this.downloadUrl = entity.getUrl();
+        // Views first, so progress and error callbacks always find them assigned.
         init();
+        downFile(downloadUrl);
     }
 
     private void init() {
@@ -80,11 +89,18 @@
         tv_title = findViewById(R.id.tv_title);
         pgbDownload = findViewById(R.id.pgb_download);
         tv_know = findViewById(R.id.tv_know);
+        titleText = tv_title.getText();
+        knowText = tv_know.getText();
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed forced download the button restarts the download.
+                if (downloadFailed) {
+                    retryDownload();
+                    return;
+                }
                 // For a forced update the tap is ignored, so the dialog waits for the download to
-                // succeed or fail.
+                // succeed or fail; a failure offers a retry instead of closing.
                 if (!entity.isForce()) {
                     dismiss();
                 }
@@ -108,6 +124,13 @@
      */
     public void setData(String title, String knowBtn) {
         // Must be called after construction, because the views are assigned in init.
+        titleText = title;
+        knowText = knowBtn;
+        // While a failure is shown the texts are only remembered, so the retry prompt stays
+        // visible; they are applied when the download is retried.
+        if (downloadFailed) {
+            return;
+        }
         tv_title.setText(title);
         tv_know.setText(knowBtn);
     }
@@ -146,7 +169,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showShort("下载失败！");
-                dismiss();
+                // A forced update must not be skipped by a failed download, so it stays open
+                // and offers a retry; a non-forced one closes as before.
+                if (entity.isForce()) {
+                    showRetry();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -184,6 +213,31 @@
         }
     }
 
+    /**
+     * 下载失败，提示重新下载
+     */
+    private void showRetry() {
+        downloadFailed = true;
+        tv_title.setText("下载失败，请检查网络后重试");
+        tv_know.setText("重新下载");
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        tv_title.setText(titleText);
+        tv_know.setText(knowText);
+        pgbDownload.setProgress(0);
+        // The failed attempt may have left a partial file at the download location.
+        File partial = new File(cachePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        downFile(downloadUrl);
+    }
+
     @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
